When a finger lifts off a left-swiped row, the row jumps straight to fully open or fully closed. On release the view teleports from wherever the finger left it, which looks broken next to the smooth drag that came before. Rows should instead slide the rest of the way to the chosen end over a short time, proportional to how far they still have to go. Certain cases must keep working without surprises:
- A new touch must be able to catch a sliding row in place.
- Resetting a row from code must still be instant.
- Item classes that do not want the slide must be able to get the old instant behaviour back.
- The open/closed answer and the return value of the release call must stay as they are now.
- The subclass hooks for reaching the left or right end must still run once the row has arrived.

Today the release path is short. onFlingEnd reads the current scroll into mFltScollDivide and makes sure mIntHalfDivide has a value. It then calls either scollToRight or scollToLeft, and both do a single mView.scrollTo straight to 0 or to mIntMaxScrollX. There is no intermediate frame. During the drag, onScoll moves the view pixel by pixel with the finger. On release it jumps the remaining distance in one frame. That mismatch is the whole problem, and it comes from onFlingEnd using the instant end-positioning methods as its only way to move the view.

Take a maximum of 200 and a threshold of 100. A release at 120 today calls scollToLeft, the view goes from 120 to 200 in one frame, mBlnEnableToLeft becomes false and onFlingEnd returns true. A release at 80 calls scollToRight, the view goes from 80 to 0 at once and the result is false. With the change, the release at 120 still sets the open state right away and still returns true. The view then slides from 120 to 200. The remaining distance is 80 of 200, so the animation lasts 250 × 80 / 200 = 100 ms. When it arrives, scollToLeft runs. The release at 80 likewise slides to 0 in 100 ms and then calls scollToRight.

The codebase already suggests one way to do this: change scollToLeft and scollToRight themselves to animate. I reject that. Those two methods are public and are the natural way to reset a row, for example when a recycled list row is bound to new data. A reset that animates would show stale rows sliding around. Subclasses also override both methods as hooks. Some item classes override scollToLeft and scollToRight, and probably call super and then show or hide their own controls. So the two methods stay instant. The animation lives in a private helper that onFlingEnd uses, and at the end of the slide the helper calls the same scollToLeft or scollToRight that onFlingEnd called before. The hooks still fire once per settle, with the view already at its final position.

For the mechanism I use android.animation.ValueAnimator with an update listener that calls mView.scrollTo. The alternative is a Scroller, but that needs the owning view's computeScroll to pump it, and this class only holds a plain View it does not own. A ValueAnimator drives itself, stays inside the android package the file already imports from, and needs no cooperation from the list views. It requires API 11, which this project probably already targets. I add a DecelerateInterpolator so the slide starts at roughly finger speed and eases into the end.

State must not lag. Callers read the outcome right away: one list view stores the return value of onFlingEnd as its cancel decision, and another asks isScrollToLeft. So the settle helper writes mBlnEnableToLeft before it starts the animation, and onFlingEnd still returns the same value from the same comparison. While a row slides toward the left end, isScrollToLeft already answers true, exactly as it did after the old instant jump. The field comment on mBlnEnableToLeft says "rests at scroll 0", which would become false during a slide toward 0, so I reword it to cover settling toward 0. The header comment and the example comment inside onFlingEnd also say "snaps", and I correct them too.

Interruption is the main edge case. The user can touch a row again while it is still sliding. prepareSroll runs at the start of each drag and reads mView.getScrollX() as the base for onScoll. If the animator kept running, it would fight the finger. So prepareSroll first cancels any running settle, which leaves the view where it is, and only then reads the scroll position. The drag then continues smoothly from the exact point the user caught.

onScoll also cancels at its start. One list view probably calls onScoll without a fresh prepareSroll, and even then an animation must not keep overwriting the finger's position.

scollToLeft and scollToRight cancel first as well. An explicit reset from code during a slide then wins immediately, and a late animation frame cannot drag the row back out.

Cancellation must not fire the end hook. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the end listener always called scollToLeft or scollToRight, a cancelled slide would still jump to its target, which defeats catching the row. The listener therefore records cancellation in its own boolean and calls the end method only when the animation actually ran out.

A second subtlety is re-entrancy. The end listener calls scollToLeft, which now calls the cancel helper. I don't want cancel invoked on an animator that is inside its own end callback. So the cancel helper clears mAnimSettle before calling cancel, and the end listener clears mAnimSettle (if it still points at this animator) before calling the end method. By the time scollToLeft runs from the listener, the helper finds nothing to cancel.

Duration scales with the remaining distance. A 10 pixel correction should not take as long as a full 200 pixel slide. The new public mIntSettleDuration is the time for a full mIntMaxScrollX. I clamp the scaled value to that full time in case the view was pushed beyond the range by other code.

Some cases skip the animation and call the end method straight away:
- a duration of 0 or less, which is how a subclass opts out and gets the exact old behaviour;
- a distance of 0;
- an mIntMaxScrollX of 0 or less, which would also break the division.

I also expose whether a settle is running. A list view deciding whether to intercept a touch can use it, and it costs one line.

What else could change stays untouched. The threshold logic, the clamping in onScoll, the findView default for mIntHalfDivide, and the public field names the list views read (mIntHalfDivide, plus prepareSroll, onScoll, onFlingEnd and isScrollToLeft) keep their signatures and results.

The one observable difference besides the motion itself: subclass hooks in scollToLeft and scollToRight now run when the slide finishes instead of at the instant of release. They are skipped entirely if a new touch interrupts the slide, because the next release will settle again and call them then. Subclasses that rely on the old timing can set the duration to 0.

A test should pin down several things:
- With max 200 and a threshold of 100, a release at 120 returns true and isScrollToLeft is true immediately.
- The same release ends at scroll 200 and calls scollToLeft exactly once.
- A release at 80 ends at 0 and calls scollToRight.
- prepareSroll during the slide stops the view where it is, and no hook is called.
- A duration of 0 reproduces the old single-frame jump.

@@ -1,12 +1,17 @@
 /*
  * Per-row state for a list item that slides left. Subclasses set mView and mIntMaxScrollX. onScoll
- * moves mView with the finger, kept between 0 and mIntMaxScrollX, and onFlingEnd snaps it to
- * whichever end is past the threshold. prepareSroll must be called when each drag starts, so the
- * drag distance is added to the scroll position of that moment.
+ * moves mView with the finger, kept between 0 and mIntMaxScrollX, and onFlingEnd slides it with a
+ * short animation to whichever end is past the threshold. prepareSroll must be called when each
+ * drag starts, so the drag distance is added to the scroll position of that moment; it also stops
+ * a slide that is still running, leaving the view where the finger caught it.
  */
 package com.example.baseprojct.interf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 自定义左划删除切换view或撤销需要继承的抽象类
@@ -20,7 +25,8 @@
 	 */
 	protected float mFltScollDivide;
 	/**
-	 * True while the item rests at scroll 0; isScrollToLeft returns its inverse.
+	 * True while the item rests at, or is settling toward, scroll 0; isScrollToLeft returns its
+	 * inverse.
 	 */
 	protected boolean mBlnEnableToLeft = true;
 	protected View mView;
@@ -33,6 +39,15 @@
 	 * gives 100.
 	 */
 	public int mIntHalfDivide;
+	/**
+	 * Time in milliseconds for a settle across the whole of mIntMaxScrollX after release. Shorter
+	 * distances take a proportional share. 0 or less moves the view instantly.
+	 */
+	public int mIntSettleDuration = 250;
+	/**
+	 * 正在进行的回弹动画, 静止时为 null
+	 */
+	private ValueAnimator mAnimSettle;
 
 	@Override
 	public void findView(View view) {
@@ -44,6 +59,7 @@
 	}
 
 	public void prepareSroll() {
+		cancelSettle();
 		mFltScollDivide = mView.getScrollX();
 
 	}
@@ -55,18 +71,20 @@
 	 */
 	public boolean onFlingEnd() {
 		boolean blnResult = false;
+		cancelSettle();
 		mFltScollDivide = mView.getScrollX();
 
 		if (mIntHalfDivide == 0) {
 			mIntHalfDivide = mIntMaxScrollX / 2;
 		}
 
-		// Example: with a maximum of 200 and a threshold of 100, a release at 80 snaps back to 0
-		// and returns false, while a release at 120 snaps to 200 and returns true.
+		// Example: with a maximum of 200 and a threshold of 100, a release at 80 slides back to 0
+		// and returns false, while a release at 120 slides to 200 and returns true. The state is
+		// set at once; scollToRight or scollToLeft runs when the slide arrives.
 		if (mFltScollDivide < mIntHalfDivide) {
-			scollToRight();
+			settleTo(false);
 		} else {
-			scollToLeft();
+			settleTo(true);
 			blnResult = true;
 		}
 		return blnResult;
@@ -76,6 +94,7 @@
 	 * 划到左边
 	 */
 	public void scollToLeft() {
+		cancelSettle();
 		mView.scrollTo(mIntMaxScrollX, 0);
 		mBlnEnableToLeft = false;
 
@@ -85,6 +104,7 @@
 	 * 划到右边
 	 */
 	public void scollToRight() {
+		cancelSettle();
 		mView.scrollTo(0, 0);
 		mBlnEnableToLeft = true;
 	}
@@ -97,6 +117,7 @@
 	 */
 	public boolean onScoll(float p_distanceX) {
 		boolean blnResult = false;
+		cancelSettle();
 		// Target is the drag-start scroll minus the distance; for example, a start of 50 with
 		// p_distanceX -30 gives 80.
 		int toX = (int) (-p_distanceX + mFltScollDivide);
@@ -131,4 +152,82 @@
 		return !mBlnEnableToLeft;
 	}
 
+	/**
+	 * 是否正在回弹
+	 * 
+	 * @return
+	 */
+	public boolean isSettling() {
+		return mAnimSettle != null;
+	}
+
+	/**
+	 * 停止正在进行的回弹, 视图停在当前位置
+	 */
+	protected void cancelSettle() {
+		if (mAnimSettle != null) {
+			ValueAnimator anim = mAnimSettle;
+			// Cleared first so the end listener does not treat this as a finished slide.
+			mAnimSettle = null;
+			anim.cancel();
+		}
+	}
+
+	/**
+	 * 松手后滑到一端, 结束时调用 scollToLeft 或 scollToRight
+	 * 
+	 * @param p_blnToLeft
+	 */
+	private void settleTo(final boolean p_blnToLeft) {
+		mBlnEnableToLeft = !p_blnToLeft;
+		int intFrom = mView.getScrollX();
+		int intTo = p_blnToLeft ? mIntMaxScrollX : 0;
+		int intDistance = Math.abs(intTo - intFrom);
+		if (mIntSettleDuration <= 0 || intDistance == 0 || mIntMaxScrollX <= 0) {
+			finishSettle(p_blnToLeft);
+			return;
+		}
+		// Example: 80 of 200 with a full duration of 250 takes 100 milliseconds.
+		long lngDuration = (long) mIntSettleDuration * intDistance / mIntMaxScrollX;
+		lngDuration = Math.min(lngDuration, mIntSettleDuration);
+
+		final ValueAnimator anim = ValueAnimator.ofInt(intFrom, intTo);
+		anim.setDuration(lngDuration);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mView.scrollTo((Integer) animation.getAnimatedValue(), 0);
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean mBlnCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mBlnCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimSettle == anim) {
+					mAnimSettle = null;
+				}
+				if (!mBlnCanceled) {
+					finishSettle(p_blnToLeft);
+				}
+			}
+		});
+		mAnimSettle = anim;
+		anim.start();
+	}
+
+	private void finishSettle(boolean p_blnToLeft) {
+		if (p_blnToLeft) {
+			scollToLeft();
+		} else {
+			scollToRight();
+		}
+	}
+
 }
